Every balance refresh in the profile header searches the view tree again for the coin and voucher rows and rewrites both amounts, even when an amount is the same as before. The refresh runs whenever the user's assets change, so this work repeats for nothing. Make repeated refreshes cheap, while the rows keep showing and hiding as they do now and always display the current balances.

`updateAssetsVisibility` and `updateValueVisibility` each start from `isSelf()` and then call `findViewById` for every view they touch. For the signed-in user that makes four lookups across the two functions: `assetsLayout`, `assetsNumTv`, `valueLayout` and `valueNumTv`. For anyone else it is two lookups, only to hide rows that are usually hidden already. `findViewById` walks the view tree each time. The user home page calls `refreshAssetAndValue` from its `SelfAssetsHelper.observeAssets` callback, and that function probably runs both of these updates, so the cost comes back with every asset change.

The second cost is the text assignment. Both functions set `text` unconditionally, and `TextView` rebuilds its text layout and may request a new layout pass even when the new value equals the old one. A change to one balance therefore also reworks the other row. Suppose the rows show gems "120" and vouchers "5", and the gems become "130". The present lines do four lookups and two assignments. With the new lines, once the views have been resolved, there are no lookups and one assignment, because "5" already matches. If neither value has moved, nothing is assigned at all.

I keep the four views in lazy properties, in the same style as `mShowMarsAllLabelDialog`. Laziness matters because these properties are declared before the layout can be assumed to be inflated, and because on another user's profile the two number views are then never looked up by these functions. Resolving them eagerly would tie correctness to the declaration order. `valueNumTv` stays nullable, since the present code deliberately tolerates a missing view there, and the comment explaining that moves to the property, where the lookup now happens.

For the text I compare against what the view currently shows instead of remembering the last balance in a separate field. A remembered value could drift from the view if anything else wrote to it, while `view.text` cannot. `TextUtils.equals` compares the characters, so it does not matter which `CharSequence` type the view holds. I still read `getGemDisplay()` and `getVoucherDisplay()` on every call, because the source of the balances has to stay authoritative. The visibility calls also stay unconditional: the answer from `isSelf()` can change when a different user is stored, and a row hidden for one user must come back for the next.

A test should refresh twice with the same balances and check that the number views receive no second assignment, for example with a `TextWatcher`. It should then change only the gem display and check that the coin text follows while the voucher text is left alone. It should also switch between the signed-in user and another user and confirm that both rows hide and reappear, with the current amounts after the switch back.

@@ -62,6 +62,16 @@
      */
     private val mShowMarsAllLabelDialog: ShowMarsAllLabelDialog by lazy { ShowMarsAllLabelDialog(context) }
 
+    /**
+     * Views of the two balance rows. They are kept after the first lookup because every balance
+     * refresh needs them.
+     */
+    private val assetsLayout: LinearLayout by lazy { findViewById<LinearLayout>(ViewIds.assetsLayout) }
+    private val assetsNumTv: TextView by lazy { findViewById<TextView>(ViewIds.assetsNumTv) }
+    private val valueLayout: LinearLayout by lazy { findViewById<LinearLayout>(ViewIds.valueLayout) }
+    // Nullable, so that the text update is skipped if no view with this id is found.
+    private val valueNumTv: TextView? by lazy { findViewById<TextView?>(ViewIds.valueNumTv) }
+
     private fun getUId() = marsInfo?.uId
 
     /**
@@ -100,23 +110,31 @@
      */
     fun updateAssetsVisibility() {
         if (isSelf()) {
-            findViewById<LinearLayout>(ViewIds.assetsLayout).setVisible()
+            assetsLayout.setVisible()
             val displayGem = SelfAssetsHelper.getGemDisplay()
-            findViewById<TextView>(ViewIds.assetsNumTv).text = "$displayGem"
-        } else {
-            findViewById<LinearLayout>(ViewIds.assetsLayout).setGone()
+            setTextIfChanged(assetsNumTv, "$displayGem")
+        } else {
+            assetsLayout.setGone()
         }
     }
 
     fun updateValueVisibility() {
         if (isSelf()) {
-            findViewById<LinearLayout>(ViewIds.valueLayout).setVisible()
+            valueLayout.setVisible()
             val displayGem = SelfAssetsHelper.getVoucherDisplay()
-            // The nullable lookup and safe call skip the text update if no view with this id is
-            // found.
-            findViewById<TextView?>(ViewIds.valueNumTv)?.text = "$displayGem"
-        } else {
-            findViewById<LinearLayout>(ViewIds.valueLayout).setGone()
+            valueNumTv?.let { setTextIfChanged(it, "$displayGem") }
+        } else {
+            valueLayout.setGone()
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, because TextView redoes its text
+     * layout even for an identical value.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
